When submitting a review fails, the screen only shows a generic toast. Nothing records why it failed. An HTTP error, a reply without a body, a result code other than "01" and a dropped connection all look the same, and the exception is thrown away. Failed submissions should leave a log entry naming the cause and which order and service the review was for, without logging the user's review text.

The callbacks in submit reduce every outcome to a toast. In onResponse, anything other than a body whose "result" is "01" gives "评价失败". That covers a non-2xx reply, where retrofit leaves body() null, and a 200 reply whose map carries another code. onFailure shows "网络异常" and ignores the Throwable it receives. When a review does not go through, logcat holds nothing that tells these cases apart, and nothing says which order was involved. The ids are read from the Intent with a default of 0, and the server might be rejecting exactly that. Today nobody could tell.

I want one warning line for each kind of rejection and one error line carrying the throwable on network failure. Each line names orderId and serviceId. I use android.util.Log, which the platform already provides to this Android file, with a TAG constant. The rejection branch has two shapes. With a null body, the useful facts are response.code() and response.message(). With a body, the useful fact is the whole returned map, since it may hold a message beside "result". I put that split in a small logRejected helper so the else branch stays one call. A describeRequest helper builds the shared "orderId=…, serviceId=…" suffix, and both callbacks use it. I leave out the star value because mStar can change between sending and the reply, so reading it in the callback could log a value that was never sent. I also leave out the review content and the user id, since the text is the user's own writing and neither helps locate a server-side rejection.

Nothing visible to the user changes. The toasts, the endnet calls, finish() on "01" and the request fields all stay as they are. ClientSubscribeAdapter's call to startActivity and the Robolectric test that builds the activity are unaffected. The comment above the result check says failures keep the screen open. That is still true, and I extend it to say the cause is logged. TAG and both helpers are private and are placed after submit, so the new logging sits next to the callbacks that use it.

Example: orderId 12 and serviceId 5, and the server answers HTTP 500. Today the user sees "评价失败" and nothing else happens. With the logging, a warning reads "serviceMark returned no body (HTTP 500 …) for orderId=12, serviceId=5". If instead the server answers 200 with {result=02}, the warning says it was rejected with body {result=02} for the same ids. A timeout still toasts "网络异常", but it now also logs an error with the stack trace. A screen started without extras shows up as orderId=0, serviceId=0.

A test can use Robolectric's ShadowLog. It should enqueue a 500, a {result=02} body and a thrown IOException, and check that each produces exactly one entry under the tag naming the ids. It should also check that the review text never appears in the log and that a "01" reply logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -95,11 +96,12 @@
                 // every outcome.
                 UiUtils.endnet();
                 // A missing body or any other result code counts as failure, keeps the screen
-                // open, and lets the user send again.
+                // open, and lets the user send again; the cause is logged under TAG.
                 if (response.body() != null && "01".equals(response.body().get("result"))) {
                     UiUtils.shortToast(ClientEvaluateActivity.this, "评价成功");
                     finish();
                 } else {
+                    logRejected(response);
                     UiUtils.shortToast(ClientEvaluateActivity.this, "评价失败");
                 }
             }
@@ -107,8 +109,31 @@
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                 UiUtils.endnet();
+                Log.e(TAG, "serviceMark failed for " + describeRequest(), t);
                 UiUtils.shortToast(ClientEvaluateActivity.this, "网络异常");
             }
         });
     }
+
+    private static final String TAG = "ClientEvaluate";
+
+    /**
+     * Names the evaluation in log lines; the review text and the user are left out on purpose.
+     */
+    private String describeRequest() {
+        return "orderId=" + orderId + ", serviceId=" + serviceId;
+    }
+
+    /**
+     * Tells an HTTP error (no body) apart from a body whose result is not "01".
+     */
+    private void logRejected(Response<HashMap<String, String>> response) {
+        HashMap<String, String> body = response.body();
+        if (body == null) {
+            Log.w(TAG, "serviceMark returned no body (HTTP " + response.code() + " "
+                    + response.message() + ") for " + describeRequest());
+        } else {
+            Log.w(TAG, "serviceMark rejected with body " + body + " for " + describeRequest());
+        }
+    }
 }
